A device config record cannot say whether its main gateway port, access gateway port, seconds or server seconds were ever filled in. All four are plain ints, so an unset value and a deliberate 0 both read as 0. Code that builds or inspects the settings sent to a device has to guess whether 0 means "not provided" or "really zero". I want each of these four values to report whether it was given, and to be resettable to the never-given state. Existing reads and writes must return exactly what they return today.

The record holds the gateway endpoints and timing values for a device in configuration mode. Most fields are Strings, and a String left unset reads null, which a caller can tell apart from any real value. The two ports and the two second counts are declared as int, and the header comment says so openly: they read 0 until set, because an int has no unset marker. That comment names the gap I want to close. After a fresh record is created, getMainGatewayPort() returns 0. After setMainGatewayPort(0) it also returns 0. Nothing on the record tells the two cases apart.

This matters because the record is the thing handed back to a device as its settings. The wrapper API reads getAccessGatewayPort(), getSeconds() and getServerSeconds() straight through and also calls setAccessGatewayPort(port), so any code above it sees the same ambiguous 0. A caller deciding whether to fall back to a default port or a default timeout has no honest signal today.

The obvious alternative is to change the fields to Integer so that null means unset. I rule that out. The getters return int, and the wrapper returns their results directly. Boxing them would either force an unboxing that throws on null, or force the getters to keep returning int and hide the null anyway. That would alter the public signatures or their behaviour, and every existing read must keep getting what it gets now. Picking a sentinel such as -1 as the unset value is no better. It would change what a fresh record returns from 0 to -1, and a caller that relies on today's 0 would quietly break.

So I keep the ints and their getters exactly as they are and add a companion boolean per value: mainGatewayPortSet, accessGatewayPortSet, secondsSet and serverSecondsSet. Each setter keeps storing the value as before and also raises its flag. A hasMainGatewayPort(), hasAccessGatewayPort(), hasSeconds() and hasServerSeconds() method reports the flag. The booleans default to false, which is exactly the state of a record nobody has touched, so no constructor work is needed.

I also add a clear method for each of the four. It puts the value back to 0 and lowers the flag. Without it, a record reused for a second device could only ever move from unset to set and never back. The only way to say "forget the port I gave earlier" would be to build a fresh record, and that also throws away the Wi-Fi credentials and the apList that callers fill in place. Setting 0 to the int is the same reset the field had at construction, so a cleared value reads exactly like a never-set one through both the getter and the has method.

The setters change from one-liners into three-line bodies because they now do two things. I keep the file's brace and indentation style, and I keep the short one-line form for the has methods, which are plain reads like the existing getters. Each new method gets a brief javadoc, matching how the field and getApList comments are written. The header comment's last sentence stays true: the ints still read 0 until set. I extend it with the new fact that each one now also records whether it was given and can be cleared. I also put a short comment above the four new fields explaining why they exist, since a reader meeting a boolean beside every int would otherwise wonder.

Here is an example. Take a new record. Today, getMainGatewayPort() is 0 and there is no way to learn more. With the change, getMainGatewayPort() is still 0 and hasMainGatewayPort() is false. Call setMainGatewayPort(0). Today the record looks identical to the fresh one. With the change, the getter still gives 0 but hasMainGatewayPort() is true. Now call setAccessGatewayPort(443). The getter gives 443 both before and after the change, and hasAccessGatewayPort() turns true. A following clearAccessGatewayPort() brings the getter back to 0 and the flag back to false.

Edge cases are few but worth stating. Setting the same value twice is harmless, because the flag simply stays true. Setting a negative or out-of-range port is not my concern here. The setters never validated before, and adding validation would change what callers get, so I leave that alone. The flags are ordinary instance fields, so they travel with the object wherever it is serialized, and a record that arrives through serialization keeps its set-or-unset state. Fields inherited from the parent, such as the device id, are untouched.

Nothing outside this class has to change. The wrapper's calls to setAccessGatewayPort and the three getters compile and behave as before; the only difference is that setting the access port now also marks it as given. No caller currently asks whether a value was set. Probably the wrapper will want to expose the has methods later, but that is separate work and I do not touch it now.

Tests should pin down four things. First, a fresh record reports false from all four has methods and 0 from all four getters. Second, each setter, including one called with 0, makes its own has method true without affecting the other three. Third, each clear method returns its getter to 0 and its has method to false, again without touching its neighbours. Fourth, a serialize and deserialize round trip keeps both the values and the flags. A test should also check that the String getters and getApList behave exactly as before, to guard against accidental cross-wiring while the setters are reshaped.

Together this gives callers the missing signal while leaving every existing read unchanged. That is why I choose the companion flags over changing the types or inventing a sentinel.

@@ -3,7 +3,9 @@
  * sent back to it: Wi-Fi credentials, country, gateway endpoints and timing values. The device id
  * comes from the DeviceBaseInfo parent, and every other field is reached through plain getters and
  * setters. The two ports and the two second counts are ints, so they read 0 until set, because an
- * int has no unset marker.
+ * int has no unset marker. Each of the four therefore also records whether a value was ever given
+ * to it, so a 0 sent on purpose can be told from one never filled in, and each can be cleared back
+ * to the unset state.
  */
 package com.galdarix.uhome.config.core;
 
@@ -31,6 +33,14 @@
     private int accessGatewayPort;
     private int seconds;
     private int serverSeconds;
+    /*
+     * Whether each of the four int values above was given through its setter, as 0 is both the
+     * unset reading and a value a caller may pass on purpose.
+     */
+    private boolean mainGatewayPortSet;
+    private boolean accessGatewayPortSet;
+    private boolean secondsSet;
+    private boolean serverSecondsSet;
     /**
      * Starts as UNKNOWN and this class has no setter for it, so within this class it is never
      * reassigned.
@@ -75,7 +85,19 @@
 
     public int getMainGatewayPort() { return mainGatewayPort; }
 
-    public void setMainGatewayPort(int mainGatewayPort) { this.mainGatewayPort = mainGatewayPort; }
+    public void setMainGatewayPort(int mainGatewayPort) {
+        this.mainGatewayPort = mainGatewayPort;
+        this.mainGatewayPortSet = true;
+    }
+
+    /** Tells whether a main gateway port was given, since an unset one also reads 0. */
+    public boolean hasMainGatewayPort() { return mainGatewayPortSet; }
+
+    /** Puts the main gateway port back to 0 and marks it unset. */
+    public void clearMainGatewayPort() {
+        this.mainGatewayPort = 0;
+        this.mainGatewayPortSet = false;
+    }
 
     public String getAccessGatewayDomain() { return accessGatewayDomain; }
 
@@ -83,15 +105,51 @@
 
     public int getAccessGatewayPort() { return accessGatewayPort; }
 
-    public void setAccessGatewayPort(int accessGatewayPort) { this.accessGatewayPort = accessGatewayPort; }
+    public void setAccessGatewayPort(int accessGatewayPort) {
+        this.accessGatewayPort = accessGatewayPort;
+        this.accessGatewayPortSet = true;
+    }
+
+    /** Tells whether an access gateway port was given, since an unset one also reads 0. */
+    public boolean hasAccessGatewayPort() { return accessGatewayPortSet; }
+
+    /** Puts the access gateway port back to 0 and marks it unset. */
+    public void clearAccessGatewayPort() {
+        this.accessGatewayPort = 0;
+        this.accessGatewayPortSet = false;
+    }
 
     public int getSeconds() { return seconds; }
 
-    public void setSeconds(int seconds) { this.seconds = seconds; }
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+        this.secondsSet = true;
+    }
+
+    /** Tells whether seconds were given, since unset seconds also read 0. */
+    public boolean hasSeconds() { return secondsSet; }
+
+    /** Puts seconds back to 0 and marks them unset. */
+    public void clearSeconds() {
+        this.seconds = 0;
+        this.secondsSet = false;
+    }
 
     public int getServerSeconds() { return serverSeconds; }
 
-    public void setServerSeconds(int serverSeconds) { this.serverSeconds = serverSeconds; }
+    public void setServerSeconds(int serverSeconds) {
+        this.serverSeconds = serverSeconds;
+        this.serverSecondsSet = true;
+    }
+
+    /** Tells whether server seconds were given, since unset server seconds also read 0. */
+    public boolean hasServerSeconds() { return serverSecondsSet; }
+
+    /** Puts server seconds back to 0 and marks them unset. */
+    public void clearServerSeconds() {
+        this.serverSeconds = 0;
+        this.serverSecondsSet = false;
+    }
 
     public DeviceType getDeviceType() { return deviceType; }
 
